The flow layout ignores its own minimum size. A wrap_content instance with android:minWidth or android:minHeight, or with a background that has a minimum size, still measures only to the height of its lines. When it is empty, it shrinks to just its padding. It should honour those minimums as other layouts do.

onMeasure works out the size itself and passes it straight to setMeasuredDimension. Under AT_MOST or UNSPECIFIED, the width is the widest line plus horizontal padding, capped at the spec size under AT_MOST. The height is the sum of the line heights plus vertical padding, resolved against heightMeasureSpec by resolveSize. At no point does getSuggestedMinimumWidth or getSuggestedMinimumHeight enter the result. The base onMeasure that normally applies them is never called. So minWidth, minHeight and a background's intrinsic minimum have no effect.

Take one line of children 40 px tall, no padding, minHeight of 96 px and an AT_MOST height of 500. Today the height is resolveSize(40, …), which is 40. It should be 96. An empty instance with minWidth 200 under an AT_MOST width of 1080 measures 0 wide today and should measure 200.

The fix goes where the size is formed. In the non-EXACTLY branch, the content width is raised to getSuggestedMinimumWidth before the AT_MOST cap, so the cap still wins. The content height is raised to getSuggestedMinimumHeight before resolveSize, so EXACTLY and AT_MOST specs still have the last word. I prefer this to calling super.onMeasure and then overriding it: LinearLayout's own measuring would lay the children out in a single row or column and waste a pass. I also prefer it to clamping after resolveSize, which could push the size past an exact or at-most spec.

A wider measured width must not break the rule that onLayout wraps at the same points as onMeasure. onLayout wraps against r - l minus padding. Under AT_MOST the width still never exceeds the spec size, so the layout line is at most the measured maxWidth. Children that wrapped in measure still overflow it, and children that fitted still end at or before widest. Under UNSPECIFIED nothing wrapped in measure, and the layout line is now at least widest, so nothing wraps there either. The EXACTLY path and onLayout need no change. The comments before the size computation and in the file header should state the minimums. A test should check an empty instance with minWidth and minHeight, and a single short line under a taller minHeight.

@@ -2,7 +2,8 @@
  * Flow layout. onMeasure walks the visible children in order, adding each child's width plus
  * margins to the current line and wrapping when the child would pass the available width. onLayout
  * repeats the same walk to place the children, so both passes must wrap at the same points. Any
- * change to the wrap test has to be made in both. Children that are GONE take no space.
+ * change to the wrap test has to be made in both. Children that are GONE take no space. The
+ * measured size is never below the view's suggested minimum width and height.
  */
 package com.welrirel.sescopg.custom;
 
@@ -52,14 +53,16 @@
 		}
 		height += lineHeight;
 		// EXACTLY takes the parent's width. Otherwise the width is the widest line plus padding,
-		// capped at the given size under AT_MOST.
+		// raised to the suggested minimum width and then capped at the given size under AT_MOST.
+		// The height is likewise raised to the suggested minimum height before the spec resolves it.
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: widest + getPaddingLeft() + getPaddingRight();
+				: Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
 		if (widthMode == MeasureSpec.AT_MOST) {
 			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
 		}
+		int contentHeight = height + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width,
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
